Search results in the palette appear in whatever order the search hands them over. Items from different pages and groups end up interleaved, so in a long result list it is hard to see which page an item comes from or to find all matches from one page together. I want an opt-in way to show the results ordered by their source page and then by group. Switching the option while results are on screen should reorder them at once. The current behaviour, showing results in the given order, must remain the default.

Today `showSearchResults` keeps the incoming collection in `searchResults`, empties `_searchSection` and then adds every `PaletteAugmentedItem` in the collection's own iteration order. Each item is added with its page name and group name, so the section knows where every result comes from, but it never uses that to arrange the list. Whoever runs the search controls the order completely. For a broad query the drawer shows something like a Swing item, then an AWT item, then another Swing item.

What I want is a boolean option on the dockable, off by default, that puts the results in order by page name and then by group name. I considered tying this to `getViewState`/`setViewState`/`toggleViewState`. They are empty here and look like the natural place for a per-dockable toggle. But `getViewState` returns null today, and whatever it returns is probably what gets saved with the layout. Starting to return a value would change saved data, so I leave those three methods alone. A plain setter and getter pair changes no persisted state.

The section refill needs to happen from two places: from `showSearchResults`, and from the setter when the option changes while results are already on screen. So I move the empty-and-refill loop into a private `fillSection` helper. `showSearchResults` keeps its other steps unchanged: storing the collection, handing `_searchGroup` to the group UI, adding and expanding the closeable drawer, clearing the search thread and updating handle visibility. The setter only refills the section and calls `getGroupUI().setData(_searchGroup)`. It must not re-add or re-expand the drawer, because flipping a display option should not reopen anything. If the value does not actually change, the setter returns early and does nothing.

Ordering happens in a second helper, `orderedResults`. When the option is off, it returns the collection it was given, so the default path iterates exactly as before. When it is on, it copies the items into a new `ArrayList` and sorts the copy with a comparator on `getPageName`, then `getGroupName`. The original collection is never sorted in place. That matters because `getSearchResults` still returns the collection exactly as the caller supplied it, and the comment saying so stays true. The names are compared case-insensitively with nulls first, so an item without a page or group name cannot throw during the sort. `List.sort` is stable, so items with the same page and group keep their search order relative to each other. Both getters are passed as the key to `Comparator.comparing` with a `String` comparator; they are probably plain strings, since they are passed straight into `addItem` as names. That still has to be checked when compiling.

Take results arriving as Button (page "Swing", group "Common"), Label (page "AWT", group "Common"), TextField (page "Swing", group "Text"). With the option off, the section holds Button, Label, TextField, exactly as now. With it on, the section holds Label, Button, TextField: "AWT" sorts before "Swing", and within "Swing" the group "Common" comes before "Text". If Label's page were "awt" in lower case, the result would be the same, because the comparison ignores case.

One edge case: after `close()`, `searchResults` still holds the last collection. Toggling the option then refills a section that is not displayed, which is harmless. The next `showSearchResults` call replaces the data anyway. A null collection is not a new concern: the existing loop would already fail on null, so this method has never handled one. The helper does not add a guard for it.

Changes in the file: new imports for `ArrayList`, `Comparator` and `List`; a `_sortByPage` field next to the other fields; `showSearchResults` reduced to a call to `fillSection`; and the setter, getter and two helpers after `getSearchResults`. The comment in `showSearchResults` about emptying the section moves with the code into `fillSection`, so it describes the right place.

A test should cover three things. With the option off, the section order must match the input order. With it on, results are grouped by page then group, with ties kept in input order. Toggling the option after results are shown must reorder the section without touching `getSearchResults`, which still returns the original collection.

@@ -6,7 +6,10 @@
  */
 package oracle.ideimpl.palette2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import oracle.ide.layout.ViewId;
 import oracle.ide.palette2.DefaultPaletteGroup;
@@ -29,6 +32,7 @@
   private SearchSection       _searchSection;
   private Collection<PaletteAugmentedItem> searchResults;
   private PaletteWindowUI palette;
+  private boolean _sortByPage;
   
   public SearchDockable(PaletteWindowUI palette) 
   {
@@ -57,15 +61,9 @@
   
   public void showSearchResults(Collection<PaletteAugmentedItem> paletteItems) 
   {
-    // The collection is kept as given and returned by getSearchResults; the section is emptied
-    // before refilling so earlier results do not remain.
+    // The collection is kept as given and returned by getSearchResults.
     searchResults = paletteItems;
-    _searchSection.removeAllItems();
-    for(PaletteAugmentedItem item : paletteItems) 
-    {
-      // Each result keeps its source page and group names, which plain section items lack.
-      _searchSection.addItem(item.getPaletteItem(), item.getPageName(), item.getGroupName());
-    }
+    fillSection(paletteItems);
     PaletteGroupUI ui = getGroupUI();
     ui.setData(_searchGroup);
     palette.addCloseableDrawer( this, Integer.MIN_VALUE); 
@@ -77,6 +75,50 @@
 
   public Collection<PaletteAugmentedItem> getSearchResults() {
     return searchResults;
+  }
+
+  /**
+   * Orders shown results by page name, then group name, when true; otherwise
+   * results keep the order they were given in. Results already shown are reordered.
+   */
+  public void setSortByPage(boolean sortByPage) 
+  {
+    if (_sortByPage == sortByPage)
+      return;
+    _sortByPage = sortByPage;
+    if (searchResults != null) 
+    {
+      fillSection(searchResults);
+      getGroupUI().setData(_searchGroup);
+    }
+  }
+
+  public boolean isSortByPage() 
+  {
+    return _sortByPage;
+  }
+
+  private void fillSection(Collection<PaletteAugmentedItem> paletteItems) 
+  {
+    // The section is emptied before refilling so earlier results do not remain.
+    _searchSection.removeAllItems();
+    for(PaletteAugmentedItem item : orderedResults(paletteItems)) 
+    {
+      // Each result keeps its source page and group names, which plain section items lack.
+      _searchSection.addItem(item.getPaletteItem(), item.getPageName(), item.getGroupName());
+    }
+  }
+
+  private Collection<PaletteAugmentedItem> orderedResults(Collection<PaletteAugmentedItem> paletteItems) 
+  {
+    if (!_sortByPage)
+      return paletteItems;
+    // Sort a copy so the caller's collection keeps its order; ties keep search order.
+    List<PaletteAugmentedItem> sorted = new ArrayList<PaletteAugmentedItem>(paletteItems);
+    Comparator<String> names = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+    sorted.sort(Comparator.comparing(PaletteAugmentedItem::getPageName, names)
+        .thenComparing(PaletteAugmentedItem::getGroupName, names));
+    return sorted;
   }
 
   protected PaletteGroupUI initGroupUI()
